The order list hides unexpected status codes. When the server sends a code the list does not handle, the row just shows whatever status text the server gave, in the same colour as an ongoing trip, and nothing records it. A new or misspelled status therefore looks like a live order and goes unnoticed. Tapping a row also leaves no trace of which position and order opened the detail screen, and that position is what the rating write-back depends on. Unrecognised codes should produce a warning in the log, and opening a detail screen should log which row was used. What the list displays must not change.

Today the status shown in a row is built in several steps. The server's `getStatus()` text is set first, then overwritten for a fixed set of codes: "70" becomes 已取消, "45" becomes 待评价 and shows the marker, and "5", "10", "13", "20", "25" and "30" become 进行中. The colour comes from `getColor`, which handles "60", "70", "50" and "45" and sends every other string to `COLOR_ING`. The in-progress codes and codes nobody planned for therefore end up in the same `default` branch. A row with code "99" and server text "已到达" shows 已到达 in the in-progress green, exactly like a real ongoing trip, and nothing notes that the code was unexpected.

That silent fallback is the weakness I want to expose. I am not changing the display. The server text is a reasonable default, and painting an unknown row some other colour would change what users see. What is missing is a diagnostic. I add a `TAG` constant and use `android.util.Log`, the platform logger, so nothing new has to come from outside.

I do not put the warning into the `default` branch of `getColor`, even though the code seems to invite it. That branch also handles the six in-progress codes on purpose, so logging there would fire for every normal live order. The branch would need six extra cases to avoid that, and `getColor` would then also have to know the row position to produce a useful message. Instead I write a small private `isKnownStatusCode` switch that lists every code the adapter treats specially: 5, 10, 13, 20, 25, 30, 45, 50 and 60, and 70. `onBindViewHolder` checks it after setting the colour and, for anything else, logs a warning. The warning carries the code, the row position, the booking time as a way to identify the order, and the server text that ended up on screen. `getColor` stays as it is, so its comment about unknown codes getting the in-progress colour remains true.

The second log line goes inside the click listener, just before `OrderDetailActivity.startWithInfo`. The comment above it says the captured `position` comes back from the detail screen and is used to find the row again. UserOrdersActivity does look the row up again with `orderList.get(position)`. If a rating ever lands on the wrong order, the first question is which position and order were sent out, so I log the position, the status code and the booking time at debug level. The log runs only on a tap, not on every bind, so scrolling stays quiet.

Edge cases. A null status code already throws at the first `equals("70")` before any of the new code runs, so the new switch is never reached with null. I am not adding null handling here because that is a different change. Codes "50" and "60" count as known even though they only get a colour, because their rows are handled on purpose. Listing them keeps the warning limited to codes that are really unexpected. The warning fires on every bind of such a row, which could repeat while scrolling. I accept that at warning level because it should be rare, and the repetition makes it easy to spot.

Examples under the new lines: code "99" with text "已到达" still shows 已到达 in `COLOR_ING`, and it also logs that code 99 at, say, position 3 shows server text "已到达" with the in-progress colour. Code "45" still shows 待评价 with the marker in `COLOR_PRAISE` and logs nothing. Tapping row 0 with code "30" logs position=0 statusCode=30 before opening the detail screen, exactly as today.

Nothing callers use changes. `orderList`, the colour constants and the constructor stay the same. OrdersTest compares the text colours of an in-progress row and a to-be-rated row against `COLOR_ING` and `COLOR_PRAISE`, and those are still produced by the unchanged `getColor`. Both of those codes are in the known set, so no warning is emitted on that path. Those tests probably run under Robolectric, given that they read real view colours, so `Log` calls are safe there.

A test should check that an unknown code still renders the server text with the in-progress colour. If the test runner captures logs, it should also check that exactly one warning containing the code is emitted for it, and that a "45" row and a "30" row produce none.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     public static final int COLOR_FINISH = Color.parseColor("#2674FF");
     public static final int COLOR_CANCEL = Color.parseColor("#662A3E64");
     public static final int COLOR_ING = Color.parseColor("#33D5B1");
+
+    private static final String TAG = "UserOrdersAdapter";
 
     public UserOrdersAdapter(Activity act) {
         this.act = act;
@@ -97,9 +100,21 @@
 
         holder.orderStatusText.setTextColor(getColor(statusData.getStatusCode()));
 
+        // Codes outside the known set keep the server's text and fall back to the in-progress
+        // colour; warn so a new server status shows up in the log instead of passing silently.
+        if (!isKnownStatusCode(statusData.getStatusCode())) {
+            Log.w(TAG, "unknown order status code " + statusData.getStatusCode()
+                    + " at position " + position
+                    + " (bookingTime=" + statusData.getBookingTime()
+                    + "), showing server text \"" + text + "\" with in-progress colour");
+        }
+
         // The captured position comes back from the detail screen and is what UserOrdersActivity
         // uses to find this row again.
         holder.itemView.setOnClickListener(v->{
+            Log.d(TAG, "open order detail position=" + position
+                    + " statusCode=" + statusData.getStatusCode()
+                    + " bookingTime=" + statusData.getBookingTime());
             OrderDetailActivity.startWithInfo(act, position, statusData);
         });
 
@@ -125,6 +140,28 @@
         }
     }
 
+    /**
+     * Returns whether onBindViewHolder or getColor handles the status code on purpose. 50 and 60
+     * only get a colour; the in-progress codes share the default colour by design.
+     */
+    private static boolean isKnownStatusCode(String statusBookingCode) {
+        switch (statusBookingCode) {
+            case "5":
+            case "10":
+            case "13":
+            case "20":
+            case "25":
+            case "30":
+            case "45":
+            case "50":
+            case "60":
+            case "70":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
